When a biome's tint setup gives no "Default", the container falls back to one hard-wired colour, 16711680, with weight 1.0. There is no way to change it. An author who only wants conditional entries, plus a sensible colour or small mix of colours where none of them match, has to write out a full default selection. Tint setups should be able to list plain fallback colours for that case, with repeats counting as extra weight. Setups that leave them out, and biomes with no tint setup at all, must keep today's single fallback colour.

Today `build` derives the ".TintContainer" seed, checks the entries' seed indices and builds each entry. It then picks the default. If `defaultValue` is null, it calls `buildDefaultEntry(seed)`, which fills a `WeightedMap.Builder<Integer>` with the literal 16711680 at weight 1.0 and pairs it with `ConstantNoiseProperty.DEFAULT_ZERO`. `buildDefault`, which the biome asset uses when it has no tint setup at all, goes through the same helper. So every setup without "Default" gets exactly that one colour. The only way out is a full `TintDefaultValue`, which is far more than a fallback needs.

I want a third optional key, "FallbackColors", alongside "Default" and "Entries". It holds packed RGB integers. It only matters when "Default" is absent. When present and non-empty, those colours replace the built-in one in the fallback weighted map. Because the noise is the constant zero property, the pick is always the same one. That matches how the existing single-colour fallback behaves, so I keep that noise rather than invent a new one.

I considered making "FallbackColors" override "Default" too, or turning it into a full default with its own noise. The first makes two keys compete for the same job. The second just rebuilds `TintDefaultValue` under another name. Keeping it strictly as the material for the existing fallback path keeps the meaning simple: "Default" wins when set; otherwise the fallback list is used; otherwise the built-in colour is used.

For decoding I follow the pattern already used for "Entries". That means an `ArrayCodec` held in a private static constant and an explicitly typed `.<Integer[]>append(...)` with documentation. The element codec is `Codec.INTEGER`, which I expect the codec library to provide. That still has to be confirmed when compiling. The field starts as `ArrayUtil.EMPTY_INTEGER_ARRAY`, just as `entries` starts empty. A setup without the key then behaves exactly as now. Sharing that empty array is safe because nothing ever writes into it.

The helper gains an `Integer[] colors` parameter. When the array is empty it still puts the built-in colour at 1.0. I lift that colour into a named constant, `FALLBACK_TINT`, so the value stays 16711680 but is no longer a bare literal in the middle of the method. When the array has colours, I have to decide what a repeated colour means. I would rather not hand the builder the same value twice, because I do not know for sure how `WeightedMap.Builder.put` treats a duplicate key. It probably either overwrites or keeps two entries, and either would be surprising. So I count occurrences first in a `LinkedHashMap<Integer, Double>` with `merge(color, 1.0, Double::sum)`. Then I put each distinct colour once, with its count as its weight. The linked map keeps first-seen order, so the builder receives colours in the order the author wrote them. That needs `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List`.

The callers barely change. In `build`, the null-default branch passes `this.fallbackColors`. In `buildDefault`, the static path has no setup to read from, so it passes `ArrayUtil.EMPTY_INTEGER_ARRAY` and keeps yielding the built-in colour. The biome asset's `TintValue.buildDefault(seed)` call therefore gets the same container as before. Its inherited "Tint" key copies the whole `TintValue`, so a child biome inherits the fallback colours along with the rest. The comment above the return in `build` names `buildDefaultEntry` as the fallback. I extend it to say that the fallback now draws on the configured colours. The old helper comment described one value at weight 1.0 with the noise. I split it into the parts that are still true for each branch.

Two examples. First, a setup with entries, no "Default" and no "FallbackColors". Today the default entry's map holds 16711680 at 1.0. Afterwards it is the same, because the field is empty and the helper takes the `FALLBACK_TINT` branch. Second, a setup with no "Default" and "FallbackColors" of [65280, 255, 65280]. Today there is no key for those colours, so the author cannot express this at all. Afterwards the map holds 65280 at weight 2.0 and 255 at weight 1.0, in that order. With the same list and a "Default" also set, the colours are ignored and the default comes from `defaultValue.build(seed, context)`, exactly as now.

Edge cases. An explicitly empty list means "not set", which is the natural reading. The colour values are taken as given, with no range check, just as the built-in literal is. If a null element ever reached the helper, the map would accept it as a key and pass it on to the builder. The integer codec probably never yields one, so I do not add a special guard. Seed handling is untouched: the fallback entry still does not use its seed argument, and both `build` and `buildDefault` still derive ".TintContainer" the same way. `validateSeedIndices` still runs before any entry is built.

A test should pin down four things. A setup with no "Default" and no "FallbackColors" yields a default map with exactly 16711680 at 1.0, and `buildDefault` does the same. A list with a repeated colour yields one entry per distinct colour, with summed weights in first-seen order. A set "Default" makes the fallback list irrelevant. Finally, the codec round-trips "FallbackColors" together with "Default" and "Entries".

@@ -20,7 +20,9 @@
 import com.hypixel.hytale.server.core.universe.world.worldgen.WorldGenCompositionException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +32,14 @@
     * Array codec for the "Entries" key, decoding each element with the entry codec.
     */
    private static final Codec<WorldGenBiomeAsset.TintEntryValue[]> TINT_ARRAY_CODEC = new ArrayCodec<>(WorldGenBiomeAsset.TintEntryValue.CODEC, WorldGenBiomeAsset.TintEntryValue[]::new);
+   /**
+    * Array codec for the "FallbackColors" key, one packed RGB integer per element.
+    */
+   private static final Codec<Integer[]> FALLBACK_COLORS_CODEC = new ArrayCodec<>(Codec.INTEGER, Integer[]::new);
+   /**
+    * Tint used when neither "Default" nor "FallbackColors" supplies one.
+    */
+   private static final int FALLBACK_TINT = 16711680;
    public static final BuilderCodec<TintValue> CODEC = BuilderCodec.<TintValue>builder(TintValue.class, TintValue::new)
       .append(
          new KeyedCodec<>("Default", WorldGenBiomeAsset.TintDefaultValue.CODEC),
@@ -45,6 +55,13 @@
       )
       .documentation("The ordered conditional tint selections.")
       .add()
+      .<Integer[]>append(
+         new KeyedCodec<>("FallbackColors", FALLBACK_COLORS_CODEC),
+         (value, colors) -> value.fallbackColors = colors,
+         value -> value.fallbackColors
+      )
+      .documentation("Colours picked from when no Default is set; repeating a colour increases its weight.")
+      .add()
       .build();
    @Nullable
    private WorldGenBiomeAsset.TintDefaultValue defaultValue;
@@ -52,6 +69,11 @@
     * Starts empty, so with no "Entries" key build makes a container with an empty entry list.
     */
    private WorldGenBiomeAsset.TintEntryValue[] entries = new WorldGenBiomeAsset.TintEntryValue[0];
+   /**
+    * Starts empty, so with no "FallbackColors" key the fallback default keeps the single built-in
+    * tint.
+    */
+   private Integer[] fallbackColors = ArrayUtil.EMPTY_INTEGER_ARRAY;
 
    @Nonnull
    TintContainer build(@Nonnull SeedString<? extends SeedResource> parentSeed, @Nonnull WorldGenBiomeAsset.BuildContext context) throws WorldGenCompositionException {
@@ -67,23 +89,41 @@
          built.add(entry.build(seed.append("-" + entry.seedIndex), context));
       }
 
-      // A missing "Default" falls back to buildDefaultEntry rather than leaving the container
-      // without a default.
-      return new TintContainer(this.defaultValue == null ? buildDefaultEntry(seed) : this.defaultValue.build(seed, context), built);
+      // A missing "Default" falls back to buildDefaultEntry, drawing on the configured fallback
+      // colours, rather than leaving the container without a default.
+      return new TintContainer(
+         this.defaultValue == null ? buildDefaultEntry(seed, this.fallbackColors) : this.defaultValue.build(seed, context), built
+      );
    }
 
    @Nonnull
    static TintContainer buildDefault(@Nonnull SeedString<? extends SeedResource> parentSeed) {
       SeedString<?> seed = parentSeed.append(".TintContainer");
-      return new TintContainer(buildDefaultEntry(seed), List.of());
+      return new TintContainer(buildDefaultEntry(seed, ArrayUtil.EMPTY_INTEGER_ARRAY), List.of());
    }
 
    @Nonnull
-   private static TintContainer.DefaultTintContainerEntry buildDefaultEntry(@Nonnull SeedString<? extends SeedResource> seed) {
-      // A weighted map with one value at weight 1.0, so every weighted pick returns that value;
-      // the constant zero noise goes with it.
+   private static TintContainer.DefaultTintContainerEntry buildDefaultEntry(
+      @Nonnull SeedString<? extends SeedResource> seed, @Nonnull Integer[] colors
+   ) {
       WeightedMap.Builder<Integer> builder = WeightedMap.builder(ArrayUtil.EMPTY_INTEGER_ARRAY);
-      builder.put(16711680, 1.0);
+      if (colors.length == 0) {
+         // A weighted map with one value at weight 1.0, so every weighted pick returns that value.
+         builder.put(FALLBACK_TINT, 1.0);
+      } else {
+         // Repeats are merged into one value whose weight is its count, so listing a colour twice
+         // doubles its share instead of handing the map the same value twice.
+         LinkedHashMap<Integer, Double> weights = new LinkedHashMap<>();
+         for (Integer color : colors) {
+            weights.merge(color, 1.0, Double::sum);
+         }
+
+         for (Map.Entry<Integer, Double> weight : weights.entrySet()) {
+            builder.put(weight.getKey(), weight.getValue());
+         }
+      }
+
+      // The constant zero noise goes with the map either way.
       return new TintContainer.DefaultTintContainerEntry(builder.build(), ConstantNoiseProperty.DEFAULT_ZERO);
    }
 }
